The office test helpers can add a case picture to an office, but they throw away what was uploaded. A test that adds a case cannot tell which file_info the case was created with, so it cannot match it against what the settings screen later returns. Every case also gets the same blank 8×8 picture, so a test with several cases cannot tell them apart or check their order. Tests need to add a case with a picture of their choosing, add several distinguishable cases at once, and get back the file_info of each one.

Today `addCase` calls `upload()` inline as the value of `case_image_info`, posts to the case_add endpoint and returns nothing. `upload()` always sends `png(8, 8)` to the file upload address and returns the `file_info` string from the response. Inside `addCase` that string goes straight into the request and is lost. A test that then reads the office through `setting` has nothing to compare the case list against. It can count entries at best. Because every upload is the same blank 8×8 image, two cases cannot be told apart even by their picture.

What the tests need is the identifier the server handed out for each case picture, and some control over the picture itself. I keep the existing two-argument `addCase` and give it a `String` return value carrying the `file_info` it posted. Changing a `void` static method to return a value is source-compatible: a call used as a statement still compiles and behaves as before. I found no callers in the program, so nothing else needs to follow.

Next to it goes an `addCase` that takes the picture bytes. It uploads them, posts the case, and returns the same `file_info`. The two-argument form delegates to it with `png(8, 8)`, so the bytes, the upload address and the request it sends stay as they are today. For this, `upload` needs a form that takes the bytes. The no-argument `upload()` keeps its signature and delegates with `png(8, 8)`, and the new one holds the single `Accounts.upload` call to the files address. Both the case path and any direct `upload()` caller end up on one code path, so the address appears once.

I also want a helper that adds several cases in one go, since the point is to tell cases apart. It takes a count and returns an array of `file_info` strings in the order the cases were added. Each case gets its own picture size, `png(8 + i, 8 + i)`, so no two uploads are byte-identical. A blank ARGB bitmap compressed to PNG carries its width and height in the image header, so different sizes always give different bytes even though every pixel is empty. I note that in a comment on `png`, because the helper relies on it. I could instead have drawn different colours into the bitmap. That would need extra canvas or pixel calls the file does not use yet, and the size is already a parameter of `png`.

The order of effects within one case is unchanged. The upload happens first and the case_add post second, exactly as when `upload()` was evaluated as an argument before `Accounts.post` ran. The only difference is that the value is now held in a local and returned. Any exception from the upload or the post still propagates out of `addCase` as before. With `addCases`, a failure part way through leaves the earlier cases on the server and throws, which is fine for a test helper.

For edge cases, a count of 0 gives an empty array and posts nothing. A negative count makes `new String[count]` throw `NegativeArraySizeException` before any request, which is a reasonable failure for a misused helper. The largest picture for a count of n is (7 + n)×(7 + n), still tiny.

Take `addCase(user, office)`. Today it uploads the 8×8 PNG, posts it, and yields nothing. With the new lines it uploads the same 8×8 PNG, posts the same request, and returns the `file_info` from the upload response. For `addCases(user, office, 3)`, it uploads 8×8, 9×9 and 10×10 pictures in that order, adds three cases, and returns a three-element array whose entries line up with those uploads. Under the present lines the closest a test could get was calling `addCase` three times and getting three identical, unrecorded pictures.

A test built on this should add cases through `addCases`, read the office with `setting`, and check that the returned `file_info` values show up in the office's case list. It should also check that they come back in the order the helper returned them, if the server promises an order. A second test should check that the one-picture `addCase` still works as a plain statement and that its returned `file_info` is not empty.

@@ -42,9 +42,29 @@
 				"office_id", office).getJSONObject("office_info");
 	}
 
-	static void addCase(String user, String office) throws Exception {
+	/** Adds a case with a small blank picture; returns the file_info it was added with. */
+	static String addCase(String user, String office) throws Exception {
+		return addCase(user, office, png(8, 8));
+	}
+
+	/** Adds a case with the given picture; returns the file_info it was added with. */
+	static String addCase(String user, String office, byte[] png) throws Exception {
+		String info = upload(png);
 		Accounts.post(API + "/api/office/setting/case_add.html", "user_id", user, "office_id", office,
-				"case_image_info", upload());
+				"case_image_info", info);
+		return info;
+	}
+
+	/**
+	 * Adds count cases, each with a picture of its own size so no two uploads are alike;
+	 * returns their file_infos in the order they were added.
+	 */
+	static String[] addCases(String user, String office, int count) throws Exception {
+		String[] infos = new String[count];
+		for (int i = 0; i < count; i++) {
+			infos[i] = addCase(user, office, png(8 + i, 8 + i));
+		}
+		return infos;
 	}
 
 	/** The upload address the app gets from url_get (mold 5). */
@@ -53,6 +73,7 @@
 				.getString("url_detail");
 	}
 
+	/** A blank picture of that size; pictures of different sizes give different bytes. */
 	static byte[] png(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,7 +82,12 @@
 
 	/** Uploads a small picture as part "myfile" and returns its file_info. */
 	static String upload() throws Exception {
-		return Accounts.upload("http://files.example/upload/file.html", png(8, 8)).getString("file_info");
+		return upload(png(8, 8));
+	}
+
+	/** Uploads the given picture as part "myfile" and returns its file_info. */
+	static String upload(byte[] png) throws Exception {
+		return Accounts.upload("http://files.example/upload/file.html", png).getString("file_info");
 	}
 
 	/** Uploads the picture as the user's head photo. */
